The countdown dialog in the voice room always opens with no duration selected. Someone who runs the same countdown again, such as three minutes every round, has to pick it again each time, and a quick tap on OK with nothing picked does nothing at all. The dialog should reopen with the option confirmed last time already selected, so repeating a countdown takes one tap.

Right now `onCreate` binds the views, sets up the bottom sheet and the window, and never touches `radioGroup`. The dialog therefore always starts with nothing checked. In `onViewClicked`, the OK branch switches on `radioGroup.getCheckedRadioButtonId()`. As the existing comment says, an unchecked group yields -1, no case matches, and OK silently does nothing. The dialog keeps no memory of earlier choices. The room menu builds a fresh `RoomClockDialog` every time it opens one, so even an instance field would be lost between openings. The root of the problem is that the choice lives only in the radio group of one short-lived instance.

I will keep the last confirmed option id in a private static field that starts at `View.NO_ID`, which is the same -1 the comment mentions. In the OK branch, I read the checked id once into a local. If it is not `View.NO_ID`, I store it, then switch on that local exactly as before. In `onCreate`, right after `ButterKnife.bind`, I call `radioGroup.check(lastCheckedId)` when something has been stored. The restore has to come after the bind, because `radioGroup` is null until then. I record the custom option `rb_time_x` too: reopening with it selected and pressing OK hands off to `CustomTimeDialog` again, which is what "repeat my last choice" means for that option.

I also considered other ways. One is to record the choice only inside the success callback of `startCountdown`. That means passing the radio id through `startCountdown`, and the custom option needs a separate path, because it never goes through that method. Recording at confirm time is simpler and treats all four options the same. Another is to persist the choice in shared preferences. That adds a stored setting for a small convenience. A static field lasts for the app process, which covers the case of repeated rounds in one session, and it writes nothing to disk.

There are a few edge cases. On the very first opening `lastCheckedId` is still `View.NO_ID`, so nothing is checked and behaviour matches today, OK included. Cancel records nothing, because only the OK branch stores the id. A failed countdown request still leaves the choice remembered, and that is fine because the user did confirm it. Declaring the local inside the `case` without braces is legal here, since no other case reads it. A test should check three things: after confirming the three-minute option, a new dialog opens with `rb_time_3` checked. A dialog in a fresh process has nothing checked. Confirming the custom option reopens with `rb_time_x` checked.

Here is an example. The user confirms `rb_time_3`, which today calls `startCountdown(180)`, and later opens the dialog again. With the current code the group is empty, and tapping OK gives id -1 and no action. With the new code `onCreate` checks `rb_time_3`, and tapping OK at once calls `startCountdown(180)`. If the user picks `rb_time_1` instead and confirms it, `lastCheckedId` becomes that id, and the next opening preselects the one-minute option.

@@ -44,6 +44,12 @@
      */
     private Disposable countdownDisposable;
 
+    /**
+     * The option confirmed last time, restored when the dialog opens again. Static so it outlives
+     * this short-lived instance; View.NO_ID means nothing has been confirmed yet.
+     */
+    private static int lastCheckedId = View.NO_ID;
+
     public RoomClockDialog(@NonNull Context context) {
         super(context, R.style.ErbanBottomSheetDialog);
     }
@@ -53,6 +59,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_room_clock);
         ButterKnife.bind(this, this);
+        if (lastCheckedId != View.NO_ID) {
+            // Preselect the option confirmed last time so repeating it takes a single tap.
+            radioGroup.check(lastCheckedId);
+        }
         setCanceledOnTouchOutside(true);
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -80,7 +90,12 @@
             case R.id.tv_ok:
                 // The presets pass 60, 180 and 300 as the time. With nothing checked the id is -1,
                 // no case matches, and OK does nothing.
-                switch (radioGroup.getCheckedRadioButtonId()) {
+                int checkedId = radioGroup.getCheckedRadioButtonId();
+                if (checkedId != View.NO_ID) {
+                    // Remember the confirmed option, preset or custom, for the next opening.
+                    lastCheckedId = checkedId;
+                }
+                switch (checkedId) {
                     case R.id.rb_time_1:
                         startCountdown(60);
                         break;
